The personal details screen shows a member their plan start date, expiry date, paid amount and pending amount, but gives no way to pass them on. A member who wants to send them to someone has to retype them or take a screenshot.

From the toolbar menu, let the member share these values together with their name as plain text through any app, or copy the same text to the clipboard. Leave out values that are missing, and keep phone, email and address out of the text. Offer neither action before the details have arrived. The rest of the screen stays as it is.

The screen is display-only today. When showPersonalInfo runs, planDate, paidAmount, pendingAmount and end_date each go straight into a TextView, and no field keeps them. The only menu item that onOptionsItemSelected handles is android.R.id.home, which calls onBackPressed; every other item goes to the base class. So a member can read when the plan expires and what is still pending, but cannot get those values out of the app as text.

These values are worth sending to somebody. A question about a pending amount or an expiry date is usually settled in a message, and retyping two dates and two amounts invites mistakes. A plain text version with a label in front of each value solves this, and it works in any messaging or mail app, because they generally accept text/plain.

I put the actions in the options menu rather than in the layout. This class already binds a toolbar and overrides onOptionsItemSelected, so the menu is the natural place to extend. Buttons would need changes to a layout resource and would take space from the details themselves. I also build the two items with menu.add instead of inflating a menu resource, which keeps the whole feature in this class. The titles are literals in the code, and so are the other new texts.

I offer both sharing and copying because they serve different needs. Sharing suits a member who knows which app the text should go to. Copying suits one who wants to paste it into a conversation or form that is already open, and on older Android versions the chooser does not reliably offer a clipboard target. Both actions use the same string, so they cannot drift apart.

The data arrives through a callback, while the menu can be created earlier. I therefore keep the prepared text in a nullable field, membershipSummary, which is null until showPersonalInfo has filled it. onCreateOptionsMenu adds the two items only when the field is not null. A member looking at the placeholder therefore gets no action that would have nothing to send.

That makes the order inside showPersonalInfo important. The summary has to be assigned first, and invalidateOptionsMenu has to follow, so that the menu is created again with the field set. Without that call I would depend on some other event to rebuild the menu after the data arrives. Placing both statements at the end of the method, after the last TextView is filled, means the actions appear together with the complete details.

I build the string once in the callback instead of reading it back from the TextViews when an item is tapped. Reading the views would tie the shared text to the layout, and any decoration added to a view later would leak into the message. The callback parameters are the direct source, and they are all in scope at that point. The name goes through toTitleCase, so that each word of it starts with a capital in whatever casing the presenter delivers it.

Missing values need care. The parameters of showPersonalInfo are non-null strings, so an absent value can only arrive as text, probably as an empty string or as the literal "null". A message with "Pending amount: null" looks broken to the recipient, so isKnownValue rejects blank text and the word "null", and the whole row disappears. The comparison ignores case because toTitleCase is applied to the name before the check, which probably turns "null" into "Null".

If no row survives, buildMembershipSummary returns null rather than a string without content. The field then stays null and the menu items are not offered. This uses the same condition as the time before the data arrives, so there is only one state to reason about. shareMembershipSummary and copyMembershipSummary also return early on null, which gives them a plain String to work with, since the compiler cannot smart-cast a mutable property.

The phone number, email address and postal address stay out of the text on purpose. They are parameters of the same callback and would be easy to add, but the text leaves the app, and a question about a plan does not need them. I say so in the comment on buildMembershipSummary, so that a later reader does not take the omission for an oversight and fill it in.

Take memberNameText "john smith", planDate "01-02-2018", end_date "01-05-2018", paidAmount "3000" and pendingAmount "500". Under the present lines the last four strings end up in their TextViews and nothing else happens. Under the new lines the views receive the same strings, and membershipSummary holds five rows: "Name: John Smith", "Plan start: 01-02-2018", "Plan expiry: 01-05-2018", "Paid amount: 3000" and "Pending amount: 500". I add no currency sign, because none of the parameters says which currency applies.

Now let pendingAmount be "null" and keep the other inputs. The memberpendingamount view still shows "null", as it does today, because I leave the display alone. The summary has four rows and ends with "Paid amount: 3000". Changing what the screen itself prints for a missing amount would be a separate decision, and it is not part of this request.

For sharing, I wrap the ACTION_SEND intent in Intent.createChooser. The member then picks the target each time, and a device without a matching app gets the system's own message instead of an exception from startActivity. For copying, a short Toast confirms the action, since a clipboard write has no visible effect of its own. DashboardActivity opens this screen through getStartIntent(this), and that function keeps its signature and its intent without extras, so this caller is unaffected.

ProfileTest already builds this activity with Robolectric, so the same approach can cover the new behaviour. A test should call showPersonalInfo with the inputs above and check that the chooser wraps an intent whose EXTRA_TEXT holds exactly the five rows, and that the clipboard receives the same string. It should also pin that the "null" amount drops its row, that neither item exists before the callback, and that the home item still goes back. Both comments that describe the toolbar's behaviour need to mention the new items, because they would otherwise be wrong or incomplete.

@@ -4,18 +4,23 @@
  * member's info. When the presenter calls showPersonalInfo, the shimmer stops and the activity
  * swaps in the real layout, binds that layout's toolbar again and fills each field. Both shimmer
  * containers must be set in setUp before that callback runs, because it stops their animations.
- * The toolbar's up button is routed to the back action.
+ * The toolbar's up button is routed to the back action. Once the info has arrived, the toolbar
+ * menu also offers to share the membership values as plain text or to copy them.
  */
 package com.example.itstym.perbmember.PersonalDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.example.itstym.perbmember.Base.Activity.BaseActivity
 import com.example.itstym.perbmember.Base.Activity.View.MvpView
 import com.example.itstym.perbmember.PerbMemberApplication
@@ -30,6 +35,10 @@
 class PersonalDetailsActivity : BaseActivity(), PersonalDetailsView {
 
     companion object {
+        // Ids of the menu items that are added in code in onCreateOptionsMenu.
+        private const val MENU_SHARE_SUMMARY = 1
+        private const val MENU_COPY_SUMMARY = 2
+
         /**
          * Carries no extras; the screen gets its data through the presenter, not from the intent.
          */
@@ -94,6 +103,10 @@
     lateinit var container1: ShimmerFrameLayout
     lateinit var container2: ShimmerFrameLayout
 
+    // The text behind the share and copy actions. It is null until showPersonalInfo has run, and
+    // stays null when there is no value worth sharing; the menu then offers neither action.
+    private var membershipSummary: String? = null
+
     override fun showPersonalInfo(profileUrl: String, memberNameText: String, memberPhoneText: String, memberProfileurlText: String, memberEmailText: String, memberGenerText: String, memberDOjText: String, memberAddressText: String, planDate: String, paidAmount: String, pendingAmount: String, end_date: String) {
 
 
@@ -142,6 +155,11 @@
         findViewById<TextView>(R.id.memberpaidamount).text = paidAmount
         findViewById<TextView>(R.id.memberpendingamount).text = pendingAmount
         findViewById<TextView>(R.id.memberdateofexpiry).text = end_date
+
+        // The menu may already have been created without the share and copy items, so it is built
+        // again now that there is something to share.
+        membershipSummary = buildMembershipSummary(memberNameText, planDate, end_date, paidAmount, pendingAmount)
+        invalidateOptionsMenu()
 
     }
 
@@ -163,6 +181,53 @@
         return buffer.toString().trim { it <= ' ' }
     }
 
+    /**
+     * Builds the text for the share and copy actions: one "label: value" row for each known value,
+     * or null when no value is known. Phone, email and address are left out on purpose, because
+     * this text leaves the app.
+     */
+    private fun buildMembershipSummary(memberName: String, planStart: String, planExpiry: String, paidAmount: String, pendingAmount: String): String? {
+        val rows = listOf(
+                "Name" to toTitleCase(memberName),
+                "Plan start" to planStart,
+                "Plan expiry" to planExpiry,
+                "Paid amount" to paidAmount,
+                "Pending amount" to pendingAmount
+        ).filter { isKnownValue(it.second) }
+
+        if (rows.isEmpty()) {
+            return null
+        }
+        return rows.joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    /**
+     * A missing value can arrive as blank text or as the literal text "null". Case is ignored
+     * because the name has already been through toTitleCase.
+     */
+    private fun isKnownValue(value: String): Boolean {
+        return value.isNotBlank() && !value.equals("null", ignoreCase = true)
+    }
+
+    private fun shareMembershipSummary() {
+        val summary = membershipSummary ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Membership details")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also covers a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share membership details"))
+    }
+
+    private fun copyMembershipSummary() {
+        val summary = membershipSummary ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Membership details", summary))
+        Toast.makeText(this, "Membership details copied", Toast.LENGTH_SHORT).show()
+    }
+
     lateinit var mPersonalPresenter: PersonalDetailsPresenter<PersonalDetailsView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,14 +240,32 @@
         super.onResume()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Runs again after invalidateOptionsMenu, so the items appear once the info has arrived.
+        if (membershipSummary != null) {
+            menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share membership details")
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "Copy membership details")
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's home/up item behaves like the system back button; any other item goes to
-        // the base class.
+        // The toolbar's home/up item behaves like the system back button, and the share and copy
+        // items are handled here as well; any other item goes to the base class.
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
                 return true
             }
+            MENU_SHARE_SUMMARY -> {
+                shareMembershipSummary()
+                return true
+            }
+            MENU_COPY_SUMMARY -> {
+                copyMembershipSummary()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
